Every selection change in the subtree editor makes each contributed action look up the transactional editing domain of the newly selected node. This happens even though most selections never lead to the action being run, and only running it needs the domain. Moving through a large tree, or having many actions registered, repeats that work constantly. The domain should be looked up only when something actually needs it. It should be looked up at most once per selection. A node with no transactional domain must not cause the lookup to be repeated. Enablement and run behaviour must otherwise stay as they are.

The base class sees every selection through `selectionChanged`. Today that method clears `treeItem`, checks that the selection is a non-empty `StructuredSelection` whose first element is a `TreeItem`, stores the item, and then calls `TransactionUtil.getEditingDomain(this.getTreeNode())` straight away. Only after that does it update the action's enabled state. This runs once per registered action for every click or arrow-key move in the editor.

The domain lookup is the expensive part of that path. It pulls the data out of the `TreeItem`, casts it to `TreeNode`, and asks EMF transaction support for the domain, which means walking from the object to its resource and resource set. The enablement check does not need the result. The subclasses' `isEnabled` implementations work with `getTreeItem()` and `getTreeNode()`, through `SubtreeEditUtil.isAppendChildAllowed`, `isClone` and the Markov check. The domain is used when building commands in `getCommand`, as in the `DeleteCommand` and `AddCommand` constructions, and in `run`, which executes on `getEditingDomain().getCommandStack()`. So the lookup is wasted for every selection the user passes through without invoking the action.

There is also a smaller inconsistency. When the selection changes to something that is not a `TreeItem`, `treeItem` becomes null but `editingDomain` keeps the value from the previous selection. Nothing currently runs a command in that state, because `run` checks `treeItem` first. Still, `getEditingDomain()` then answers about a node that is no longer selected.

My plan is to stop resolving the domain in `selectionChanged` and resolve it on first demand in `getEditingDomain()`. `selectionChanged` only forgets the previous result, together with `treeItem`. The first call to `getEditingDomain()` after a selection performs the lookup for the current item and keeps the result until the next selection change. In the normal flow that first call comes from `run`, or from a subclass's `getCommand` that `run` triggers. So a selection that is never acted on costs only the cheap `instanceof` checks plus `isEnabled()`.

I considered just testing `editingDomain == null` inside the getter as the "not yet looked up" signal. That is wrong for nodes that are not in a transactional resource set. For them `TransactionUtil.getEditingDomain` legitimately returns null, and a null-means-unresolved scheme would repeat the lookup on every call. I therefore keep a separate `editingDomainResolved` flag next to the field. It is reset in `selectionChanged` and set once the lookup has happened. The getter only looks up while the flag is false and a `TreeItem` is selected.

I also considered keeping the eager lookup but skipping it when the same `TreeItem` is selected again. That still pays for every distinct item the user passes over, which is the common case when walking a tree. It would also have to reason about whether the item's data can change between two selections. Deferring to the point of use avoids both problems and keeps the selection handler trivially cheap.

Here is what a caller notices. `getEditingDomain()` now returns null when no `TreeItem` is selected, including after a selection of something else. Before, it returned whatever domain the last `TreeItem` selection produced, or null if there never was one. `run` only reaches `getEditingDomain()` when `treeItem` is non-null, and subclasses use it from `getCommand`, which `run` only calls in that state. So command execution behaves as before. I update the getter's javadoc to say when the value is computed and that null means no selection or no domain for the node.

Timing matters in one respect. The lookup now reads `treeItem.getData()` at run time instead of at selection time. Subclasses already call `getTreeNode()` from `getCommand` at run time, which reads the same data from the same item, so this adds no new dependency on the item still being alive or unchanged. If a subclass calls `getEditingDomain()` from `isEnabled`, the lookup simply happens during `selectionChanged` as before, through the getter. The ones I know of probably do not. Either way the result is the same as today, and it is still computed only once for that selection.

The comment in `getTreeNode` says that data other than a `TreeNode` fails with a `ClassCastException`. That remains true. Previously it always surfaced inside `selectionChanged`; now it surfaces wherever `getTreeNode()` is first called. For AddBranchAction that is still `isEnabled`, but InsertNodeAction's `isEnabled` uses only `getTreeItem()`, so for it the failure point can move to run time. I leave that comment as it is, since it stays accurate.

The comments around the changed lines need updating. The one in `selectionChanged` must say that the editing domain is forgotten too and looked up on demand. The old "obtain the editing domain" line disappears along with the call. The comment in `run` gains a note that this is normally where the lookup now happens. The field's javadoc says it is resolved lazily, and the new flag gets its own comment explaining why null alone is not enough.

Consider three selection changes to items A, B and C, followed by running the action on C. Today that performs three domain lookups and executes on C's domain. With the lazy getter, the three selection changes perform none. The first `getEditingDomain()` call during `getCommand` or `run` performs one lookup for C, and any further call in the same run reuses it. The command still executes on C's domain. Now consider selecting A and then an element that is not a `TreeItem`. Today `getEditingDomain()` afterwards returns A's domain. Afterwards it returns null, `run` does nothing in both versions, and in both the action's enabled state is left as it was, because `selectionChanged` returns before updating it.

A test should pin down four things. First, `TransactionUtil.getEditingDomain` is not invoked on selection changes when only `isEnabled` runs. Second, repeated `getEditingDomain()` calls after one selection yield the same instance with a single lookup. Third, a node without a transactional domain gives null and is not looked up again. Fourth, after a non-`TreeItem` selection the getter returns null while `run` remains a no-op. Enablement results for the existing subclasses should be unchanged for identical selections.

@@ -21,8 +21,15 @@
     /** Current TreeItem. */
     private TreeItem treeItem;
     
-    /** Current EditingDomain. */
+    /** Current EditingDomain, looked up lazily from the current TreeNode on first request. */
     private TransactionalEditingDomain editingDomain;
+
+    /**
+     * Whether editingDomain has already been looked up for the current TreeItem. Kept apart from
+     * the field itself because a TreeNode outside any transactional resource set legitimately has
+     * no editing domain, and such a null result must not trigger the lookup again.
+     */
+    private boolean editingDomainResolved;
 
     /**
      * Default implementation, initializes this class and allows subclasses to init menu items.
@@ -46,17 +53,18 @@
     @Override
     public void selectionChanged(final IAction action, final ISelection selection) {
         // Cleared first, so a selection that is not a TreeItem leaves run() with nothing to act
-        // on.
+        // on. The editing domain is forgotten as well and only looked up again on demand, which
+        // keeps this method cheap; it runs for every selection change in the editor.
         treeItem = null;
+        editingDomain = null;
+        editingDomainResolved = false;
         if (selection != null && !selection.isEmpty() && selection instanceof StructuredSelection) {
             Object selectedObj = ((StructuredSelection) selection).getFirstElement();
             if (!(selectedObj instanceof TreeItem)) {
                 return;
             }
-            // obtain the current treeItem
+            // obtain the current treeItem; its editing domain is resolved by getEditingDomain()
             this.treeItem = (TreeItem) selectedObj;
-            // obtain the editing domain
-            this.editingDomain = TransactionUtil.getEditingDomain(this.getTreeNode());
         }
         
         if (action != null) {
@@ -77,7 +85,8 @@
     @Override
     public void run(final IAction action) {
         // Going through the command stack makes the change undoable; with no selection this does
-        // nothing.
+        // nothing. This is normally the first point at which the editing domain is needed, so
+        // its lookup for the selected TreeItem happens here rather than on every selection.
         if (treeItem != null) {
             getEditingDomain().getCommandStack().execute(getCommand());
         }
@@ -122,10 +131,15 @@
     }
     
     /**
-     * Access to the current EditingDomain.
-     * @return EditingDomain
+     * Access to the current EditingDomain. It is looked up from the current TreeNode the first
+     * time it is requested after a selection change and kept until the selection changes again.
+     * @return EditingDomain, or null if no TreeItem is selected or the TreeNode has none
      */
     public TransactionalEditingDomain getEditingDomain() {
+        if (!this.editingDomainResolved && this.treeItem != null) {
+            this.editingDomain = TransactionUtil.getEditingDomain(this.getTreeNode());
+            this.editingDomainResolved = true;
+        }
         return this.editingDomain;
     }
 }
